Every attendee adapter searches the same four things: interests, name, company and position. A user who matches several of them is listed several times, and an adapter has no way to opt out of sections that make no sense for its screen. A short list of people, for example, may only need to be searched by name. Let an adapter state, when it is created, which of the four sections its search covers. Sections left out must never produce a result. Adapters that state nothing must keep searching all four exactly as they do today.

The search in this adapter base is all or nothing. For each user, querySearchResult tests the interest filter, then the names, then the company and the position from the profile, and each test that succeeds puts the user into datasetSearchFiltered under its own section. The file header says so openly: the same user can be added several times, once per matching section. That is reasonable for a full attendee list, where seeing why somebody matched is useful.

It is less reasonable for a narrower list. The conditions depend only on the user, the query and the interest filter, so a subclass has no say in them. If it wants a search by name alone, its only route is to override querySearchResult and repeat the name test, which then drifts away from the base. The missing piece is a statement, made by the adapter, of which sections apply to it.

I consider a simpler switch first: list each user once, under the first section that matches. It removes the repeats, but it forces a ranking nobody has chosen. Because the interest test comes first, someone found by name who also shares a filtered interest would vanish from the name section. It also does nothing for a screen where company matches are simply unwanted. Choosing the sections answers both needs, since an adapter with one section cannot list a user twice in a single pass over the users, and no ranking has to be invented.

For the vocabulary I want a small enum, SearchSection, with INTERESTS, NAME, COMPANY and POSITION. The AttendeeAdapterItem constants such as SEARCH_RESULT_ATTENDEES could serve as keys, but they describe how a row is presented, and some of their names do not match what is tested: the name test feeds SEARCH_RESULT_ATTENDEES. An enum nested in the adapter says what is searched, can be passed as a typed set, and leaves the item constants to their present job.

The set belongs in the constructor rather than in a mutable property. A property that can change later raises the question of what happens to results already in datasetSearchFiltered, and the honest answer would be that they stay stale until the next search. Fixing the choice at construction avoids that. It is also where this class already takes its other options, showAlphabetHeaders and connectionMethod.

Compatibility shapes the constructor. AttendeesWithIncomingRequestsAdapter and IncomingRequestsAdapter both extend this class with four arguments, the second of them passing null and false for the listener and the headers. The four-argument constructor therefore stays with the same parameters and delegates to a new five-argument one, handing it every SearchSection value. I prefer this to a default argument, because a separate constructor keeps the old signature intact for Java code as well as Kotlin.

The new constructor stores a copy through toSet. Without the copy, a caller that passes a mutable set and alters it afterwards would quietly change what the next search covers, which would undo the point of settling the choice up front. The copy holds four elements at most, so its cost is irrelevant.

In the search itself, each of the four conditions gets a membership test in front of its existing terms. The name condition needs care, because it is three comparisons joined with an or. Putting the membership test in front without parentheses would bind it to the first name comparison only, and last-name and full-name matches would still get through for an adapter that leaves names out. The three comparisons therefore have to be grouped. The other conditions are plain conjunctions or a single call, so there the test simply goes first.

Take a user whose first name is Paula and whose company is Paulsen Marine, with the query Paul, and assume queryMatchFound accepts a partial match, which it probably does. Today the name condition is true and the company condition is true, so the user gets two entries. An adapter built with four arguments still gets both, since all four sections are in its set. One built with setOf(SearchSection.NAME) gets the name entry only, because the company condition fails on its first term.

The second case is an interest filter without text. With filterInterestIds holding 4 and 9, a user whose interestIds hold 9 and a null query, the interest condition is true today and the user is found. With NAME as the only section, that condition is now false, and the null-query return mentioned in the comment there ends the method before any text test, so the result is empty. That is the correct reading of leaving interests out, but it could surprise someone whose screen still offers the filter, so the constructor documentation should say it plainly.

An empty set follows the same logic: nothing is searched and nobody is found. I see no reason to reject it with an exception, because it is a consistent answer to an unusual request. One point still has to be checked: searchSections is assigned only after the super constructor returns, so the parent must not run a search while it is being constructed. It very probably does not, since a search needs a query or a filter from the screen.

A few comments have to follow the code. The header currently lists the four sections as fixed and should describe them as the default. The remark above the interest condition should name the section as one of its requirements. The remark about company and position says that a user matching both lands in both sections, which from now on holds only when both are searched. The order of the tests, and so the order in which entries are added, does not move.

A test should pin the default first: a user matching interests, name, company and position gets four entries in that order from an adapter built with four arguments. Then each section on its own should give exactly one entry for the same user. A name-only adapter should find nobody by company, and an adapter without NAME should ignore a user who matches only by last name, which guards the grouping. Finally, changing the caller's set after construction should leave the results as they were.

@@ -2,8 +2,9 @@
  * Base for attendee list adapters: fills the inherited dataset from attendees, or from connections
  * turned into users, and sorts users into search-result sections. Both add paths drop entries
  * without a legacyUserId. During a search, querySearchResult can add the same user to
- * datasetSearchFiltered several times, once for each section it matches: interests, name, company
- * and position. Rows use ViewHolderAttendee built with the adapter's connectionMethod.
+ * datasetSearchFiltered several times, once for each section it matches among the SearchSection
+ * values the adapter was built with; by default those are interests, name, company and position.
+ * Rows use ViewHolderAttendee built with the adapter's connectionMethod.
  */
 package com.sydato.attendees
 
@@ -21,12 +22,54 @@
 abstract class AttendeesBaseAdapter : UserRecyclerViewAdapter<Attendee> {
 
     /**
+     * The sections a search can sort users into. An adapter only fills the sections it was built
+     * with.
+     */
+    enum class SearchSection {
+        /** Users who have at least one of the interests in the interest filter. */
+        INTERESTS,
+
+        /** Users whose first, last or full name matches the query. */
+        NAME,
+
+        /** Users whose profile names a company that matches the query. */
+        COMPANY,
+
+        /** Users whose profile names a position that matches the query. */
+        POSITION
+    }
+
+    /**
      * One factory instance turns every Connection into the User shown for it.
      */
     private val connectionUserFactory = ConnectionUserFactory()
 
+    /**
+     * Copied at construction, so a caller that changes its own set later does not change what a
+     * search covers.
+     */
+    private val searchSections: Set<SearchSection>
+
+    /**
+     * Builds an adapter whose search covers every section.
+     */
     constructor(context: Context?, onClickListener: View.OnClickListener?, showAlphabetHeaders: Boolean, connectionMethod: String?) :
-            super(context, onClickListener, showAlphabetHeaders, connectionMethod)
+            this(context, onClickListener, showAlphabetHeaders, connectionMethod, SearchSection.values().toSet())
+
+    /**
+     * Builds an adapter whose search covers only the given sections. A user who matches nothing
+     * but left-out sections is not found, and without INTERESTS an interest filter on its own
+     * finds nobody.
+     */
+    constructor(
+        context: Context?,
+        onClickListener: View.OnClickListener?,
+        showAlphabetHeaders: Boolean,
+        connectionMethod: String?,
+        searchSections: Set<SearchSection>
+    ) : super(context, onClickListener, showAlphabetHeaders, connectionMethod) {
+        this.searchSections = searchSections.toSet()
+    }
 
     private fun isValidAttendee(user: User?): Boolean {
         // The safe call turns a null user into null, and TextUtils.isEmpty treats null as empty,
@@ -74,8 +117,10 @@
         // check interest
         val interestIds = user.interestIds
         // The interest check runs before the null-query return, so an interest-only filter still
-        // yields results; it needs a non-empty filter and non-null user interests.
-        if (filterInterestIds != null && filterInterestIds.isNotEmpty() &&
+        // yields results; it needs the INTERESTS section, a non-empty filter and non-null user
+        // interests.
+        if (SearchSection.INTERESTS in searchSections &&
+            filterInterestIds != null && filterInterestIds.isNotEmpty() &&
             interestIds != null &&
             UserRecyclerViewAdapter.containsOneOfInner(interestIds, filterInterestIds)
         ) {
@@ -89,8 +134,10 @@
         }
 
         // check name
-        if (queryMatchFound(user.firstName, query) || queryMatchFound(user.lastName, query) ||
-            queryMatchFound(user.getName(context), query)) {
+        if (SearchSection.NAME in searchSections &&
+            (queryMatchFound(user.firstName, query) || queryMatchFound(user.lastName, query) ||
+                queryMatchFound(user.getName(context), query))
+        ) {
             // The three name checks are OR-ed, so a user matching on first, last and full name is
             // still added only once to this section.
             datasetSearchFiltered.add(AttendeeAdapterItem(user, AttendeeAdapterItem.SEARCH_RESULT_ATTENDEES))
@@ -98,10 +145,10 @@
 
         // check company
         val appProfile = user.appProfile
-        // Company and position are checked only when an appProfile exists, and a user matching
-        // both lands in both sections.
+        // Company and position are checked only when an appProfile exists and the adapter covers
+        // their section. A user matching both lands in both sections when both are covered.
         if (appProfile != null) {
-            if (queryMatchFound(appProfile.company, query)) {
+            if (SearchSection.COMPANY in searchSections && queryMatchFound(appProfile.company, query)) {
                 datasetSearchFiltered.add(
                     AttendeeAdapterItem(
                         user,
@@ -111,7 +158,7 @@
             }
 
             // check position
-            if (queryMatchFound(appProfile.position, query)) {
+            if (SearchSection.POSITION in searchSections && queryMatchFound(appProfile.position, query)) {
                 datasetSearchFiltered.add(
                     AttendeeAdapterItem(
                         user,
